The feed load callback in the Baidu native listener does two separate jobs in one long method. It wraps each response for the loader, then builds info maps for the loader's rML hook and the debug dumper. The null/empty check on the response list and the loop over it appear twice. The body copies the fields into throwaway locals and calls list.get(i) repeatedly. This makes the callback hard to read and easy to get out of step when one half changes. Please restructure it so each job reads on its own, with no change in behaviour, callback order or what the loader receives.

Today onNativeLoad does everything inline. It assigns a fresh ArrayList to loader.nativeInfoList. It guards on list != null && list.size() > 0, copies this.context and this.extraData into context1 and ext1, and walks the list by index. For each element it builds a BaiduNativeInfo with ext1.isMute() and context1, tries to parse getECPMLevel() into setEcpm, and adds the wrapper. Then it calls loader.callSuccess. It reads loader.isRM() and MaterialDebugDumper.isEnabled(), and if either is on it repeats the same null/size guard and another index loop. That loop collects non-null maps from AdInfoReader.extractNativeAdInfo and hands them to rML and/or dumpList.

The weakness is structural. The same list guard is written twice, word for word. The two loops differ only in what they do per element, and the wrapping loop calls list.get(i) more than once per pass. The local copies context1 and ext1 add nothing, because the fields are final. The extraction half is also wrapped in one more level of nesting than it needs. Anyone touching the wrapping rule or the reporting rule has to read past the other one first.

I want onNativeLoad to read as three steps: build the wrappers, report success, report materials. Each step below it should live in a small method. The guard becomes one static predicate, hasResponses, that keeps the exact condition list != null && list.size() > 0. Both the wrapping loop and the extraction loop use it. Building a single wrapper moves into wrapResponse. It constructs BaiduNativeInfo from the response with extraData.isMute() and context read straight from the fields. It keeps the same try/catch around setEcpm that swallows any exception. The reporting half becomes reportMaterials, which returns early when neither consumer is on. The map building becomes a static extractInfoMaps that returns the filtered list.

I considered merging the two loops into one pass that both wraps and extracts. It would remove the second iteration, but it would change timing. Today extractNativeAdInfo runs only after callSuccess, and only when isRM() or the dumper is enabled, and isRM() is read after callSuccess returns. A single pass would either extract for every load whether or not anyone wants the maps, or read isRM() before callSuccess. Either could differ if the loader's state moves during callSuccess. Keeping two loops behind one shared guard keeps that order exactly, so I prefer it.

I also considered a generic helper that takes a per-element callback to serve both loops. The file doesn't use lambdas or functional interfaces anywhere. One loop mutates loader state and the other builds a local list, so a callback shape would add indirection for two three-line loops. Plain for-each loops behind one guard are simpler and match the existing style.

Switching from index access to for-each changes how the SDK's list is read, from get(i) to its iterator. The list comes straight from the SDK's callback, and the old code already called size() and get(i) on it. An iterator over it visits the same elements in the same order. The ECPM parse now uses the same response object the wrapper was built from, rather than a second get(i), which can only be the same element.

Ordering of observable effects has to stay the same. nativeInfoList is still assigned before any wrapping and before callSuccess, so findSdkADNativeInfo in onNativeFail still sees the current list. callSuccess still receives loader.nativeInfoList. isRM() and isEnabled() are still read after callSuccess, in that order. rML still runs before dumpList when both are on. extraData is still dereferenced only inside the loop, once per response, so a null extraData with an empty or null list still reaches callSuccess without throwing. That null dereference is also still the failure mode when an ad does arrive. I keep the comment stating that and move it into wrapResponse, next to the dereference it describes.

The early return in reportMaterials is the negation of rmEnabled || dumpEnabled, so extraction is skipped exactly when it was skipped before. The comment about both consumers getting the same filtered list stays true. There is still one mapList, built once and passed to both. The class header comment says extraction "may" happen after success, which still holds, so it needs no change.

Take a list of two responses, the first with ECPM level "12" and the second with null, with isRM() false and the dumper enabled. Suppose extractNativeAdInfo returns a map for the first and null for the second. Under the present lines, nativeInfoList gets two wrappers. The first has ecpm 12, and the second keeps its default because parseInt(null) throws and is ignored. callSuccess gets that two-element list, and dumpList receives a one-element list. Under the new lines, wrapResponse produces the same two wrappers in the same order. callSuccess gets the same list. reportMaterials skips rML, and extractInfoMaps returns the same one-element list for dumpList.

With a null list and isRM() true, the present code gives callSuccess an empty list and passes an empty mapList to rML. The new code does the same. hasResponses(null) is false in both helpers, so nativeInfoList stays empty and extractInfoMaps returns an empty ArrayList. rML is called with it.

Nothing else in the class needs to change. onNativeFail, onNoAd and the empty callbacks are independent of this method. The constructor signature NativeAdLoader uses stays as it is. The new helpers are private, so no caller sees them. No imports change: Map, List, ArrayList, AdInfoReader and MaterialDebugDumper are already imported, and the Context import is still needed for the field.

A test should pin down the behaviour that must not move. It should check the count, order and ecpm of the wrappers for numeric, non-numeric and null levels, and that callSuccess gets an empty list for both null and empty input. It should check that extraction is never invoked when both consumers are off, and that null maps are dropped before rML and dumpList. It should also check that isRM() is consulted only after callSuccess.

@@ -33,51 +33,67 @@
         context = ctx;
     }
 
+    private static boolean hasResponses(List<NativeResponse> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private BaiduNativeInfo wrapResponse(NativeResponse response) {
+        // extraData is dereferenced here, so it must be non-null whenever at least one ad
+        // arrives; every wrapper shares the same mute flag and context.
+        BaiduNativeInfo baiduNativeInfo = new BaiduNativeInfo(response, extraData.isMute(), context);
+        try{
+            // A null or non-numeric ECPM level throws and is ignored, leaving the
+            // wrapper's default ecpm.
+            baiduNativeInfo.setEcpm(Integer.parseInt(response.getECPMLevel()));
+        }catch (Exception ignored){
+        }
+        return baiduNativeInfo;
+    }
+
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         // A new list is made on every load, so a null or empty response gives callSuccess an empty
         // list.
         loader.nativeInfoList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            Context context1 = this.context;
-            ADExtraData ext1 = this.extraData;
-            for (int i = 0; i < list.size(); i++) {
-                // extraData is dereferenced here, so it must be non-null whenever at least one ad
-                // arrives; every wrapper shares the same mute flag and context.
-                BaiduNativeInfo baiduNativeInfo = new BaiduNativeInfo(list.get(i), ext1.isMute(), context1);
-                try{
-                    // A null or non-numeric ECPM level throws and is ignored, leaving the
-                    // wrapper's default ecpm.
-                    baiduNativeInfo.setEcpm(Integer.parseInt(list.get(i).getECPMLevel()));
-                }catch (Exception ignored){
-                }
-                loader.nativeInfoList.add(baiduNativeInfo);
+        if (hasResponses(list)) {
+            for (NativeResponse response : list) {
+                loader.nativeInfoList.add(wrapResponse(response));
             }
         }
 
         loader.callSuccess(loader.nativeInfoList);
 
+        reportMaterials(list);
+    }
+
+    private void reportMaterials(List<NativeResponse> list) {
         boolean rmEnabled = loader.isRM();
         boolean dumpEnabled = MaterialDebugDumper.isEnabled();
         // Extraction runs only if either consumer is on, and null maps are skipped, so both
         // consumers get the same filtered list.
-        if (rmEnabled || dumpEnabled) {
-            List<Map<String, Object>> mapList = new ArrayList<>();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> info = AdInfoReader.extractNativeAdInfo(list.get(i));
-                    if (info != null) {
-                        mapList.add(info);
-                    }
+        if (!rmEnabled && !dumpEnabled) {
+            return;
+        }
+        List<Map<String, Object>> mapList = extractInfoMaps(list);
+        if (rmEnabled) {
+            loader.rML(mapList);
+        }
+        if (dumpEnabled) {
+            MaterialDebugDumper.dumpList("baidu", "native", mapList);
+        }
+    }
+
+    private static List<Map<String, Object>> extractInfoMaps(List<NativeResponse> list) {
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        if (hasResponses(list)) {
+            for (NativeResponse response : list) {
+                Map<String, Object> info = AdInfoReader.extractNativeAdInfo(response);
+                if (info != null) {
+                    mapList.add(info);
                 }
             }
-            if (rmEnabled) {
-                loader.rML(mapList);
-            }
-            if (dumpEnabled) {
-                MaterialDebugDumper.dumpList("baidu", "native", mapList);
-            }
         }
+        return mapList;
     }
 
     @Override
